The signature utility only verifies the plain `signature` that WeChat sends with server-verification and plain-mode message requests. In safe (encrypted) mode, WeChat also sends a `msg_signature`. That value is the SHA-1 of token, timestamp, nonce and the encrypted message body, sorted and joined the same way. Today there is no way to check it without copying the sort-join-hash logic elsewhere, and a copy could drift from the existing check. We want this class to verify the encrypted-message signature as well. It should follow the same rules: missing values are rejected, the hex comparison ignores case, and failures return false.

Today `checkSignature` does four things inline. It validates the four arguments through `checkParam`. It puts token, timestamp and nonce into an array and sorts it with `Arrays.sort`. It appends the sorted values into a `StringBuffer`. Then it hashes the UTF-8 bytes with SHA-1 and hex-encodes them through `bytesToHexStr`. The resulting `tmpStr` is compared to the incoming signature with `equalsIgnoreCase`. A `NoSuchAlgorithmException` or `UnsupportedEncodingException` is logged and leaves `tmpStr` null, so the method returns false instead of throwing.

The encrypted-message signature uses exactly the same recipe with a fourth value, the encrypted body. Nothing in the present code can take a different number of values, because the array is built from three fixed names. A caller handling safe-mode messages would have to repeat the sort, join, digest and hex steps. That copy would be a second place where the sort order or the charset could quietly differ from what the plain check does.

So I want one internal routine that takes any number of values and does the shared work. It sorts a copy of them, joins them, hashes with SHA-1 and returns the lowercase hex string, or null when hashing fails. Both the existing check and a new public check for the message signature call it. I'll make it a private varargs method, `buildSignature(String... params)`. It clones the incoming array before sorting, so a caller-supplied array is never reordered. The digest block, its two catch clauses and the "加密之后的字符串 tmpStr:" log move into it unchanged. Existing log output stays identical.

An alternative the code suggests is to add a fifth parameter to `checkSignature` and treat null as "plain mode". I reject that. It would change the signature of a public method that callers already use with four strings. It would also blur the rule that every argument must be non-empty. A separate public method, `checkMsgSignature(token, msgSignature, timestamp, nonce, encrypt)`, keeps the old entry point untouched. Callers must call the new method by name.

For validation, the new method first runs the same `checkParam` on token, message signature, timestamp and nonce. That gives the same masked-token logging and the same early false on the first missing value. It then checks `encrypt` the same way, with a null-or-empty test, an info log "获取encrypt参数失败!" and a return of false. I keep that extra check in the new method rather than widening `checkParam`, whose four-argument shape the plain check relies on. The `checkParam` log line will print the message signature under the label "signature:". That is acceptable, since it is the signature being checked.

The new method does not declare `UnsupportedEncodingException`. The shared routine already catches it, and a new API has no reason to force a checked exception on callers. `checkSignature` keeps its `throws` clause so existing callers compile without change. The comparison in the new method is `tmpStr != null && tmpStr.equalsIgnoreCase(msgSignature)`, which matches the plain check's case-insensitive behaviour.

Here is an example with the values from the existing sort comment plus a body. With token "x9", timestamp "123", nonce "abc" and encrypt "Q1", `String.compareTo` orders them "123", "Q1", "abc", "x9", because uppercase letters sort before lowercase. The joined string "123Q1abcx9" is what gets hashed. Under the present lines there is no way to produce that hash at all. Under the new lines, `checkMsgSignature` returns true exactly when the given message signature equals its SHA-1 hex, in either case. For the plain check with token "token", timestamp "1700000000" and nonce "nonce", the routine receives the same three values and sorts them the same way. The hash, the comparison and the true or false result are what they are today. An empty nonce is still rejected by `checkParam` before any hashing.

Edge cases are few. An encrypt value that sorts before the digits, such as one starting with "+", is fine because sorting is plain lexical. Cloning in the helper means the varargs array built at the call site is sorted in place only on the copy. That does not matter for the literal calls here, but it keeps the routine honest if someone passes their own array. If SHA-1 were unavailable, both checks log the error and return false.

The header comment at the top of the file describes the flow of `checkSignature`, and that flow stays true. I'll add a sentence saying the encrypted-message check follows the same scheme with the body as a fourth value. The long sort example comment moves with the sort into the helper. The step comments "2)" and "3)" stay in `checkSignature` above the call so the numbered walk-through still reads in order.

A test should cover four things. It should pin that the plain check still accepts the known signature in lower and upper case and rejects a changed timestamp or an empty nonce. It should pin that `checkMsgSignature` accepts the SHA-1 of the four sorted values and rejects a changed body. And it should pin that an empty or null encrypt returns false rather than throwing. Another useful case uses a body whose sort position differs from the order the arguments are passed in, to prove the values really are sorted rather than joined in argument order.

@@ -2,7 +2,8 @@
  * Checks a WeChat signature. checkParam first rejects any null or empty argument. The token,
  * timestamp and nonce are then sorted, joined, hashed with SHA-1 and hex-encoded. The result is
  * compared with the given signature, and any failure along the way yields false rather than an
- * exception.
+ * exception. checkMsgSignature checks the safe-mode message signature the same way, with the
+ * encrypted body as a fourth value in the sort.
  */
 package com.github.FenriNo.wechat.common.sign;
 
@@ -28,35 +29,36 @@
 			return false;
 		}
 
-		String[] arr = new String[] { token, timestamp, nonce};
-		// Sorts by String.compareTo, e.g. token "x9", timestamp "123", nonce "abc" become
-		// "123","abc","x9", joined as "123abcx9" before hashing.
-		Arrays.sort(arr);
-
 		// 2).将三个参数拼接成一个字符串进行sha1加密
-		StringBuffer context = new StringBuffer();
-		for (String anArr : arr) {
-			context.append(anArr);
-		}
-
 		// 3).开发者获得加密后的字符串可与signature对比,标识该请求来源于微信
-		String tmpStr = null;
-		try {
-			MessageDigest md = MessageDigest.getInstance("SHA-1");
-			byte[] digest = md.digest( context.toString().getBytes("UTF-8"));
-			tmpStr = bytesToHexStr(digest);
-			logger.info("加密之后的字符串 tmpStr:"+tmpStr);
-		} catch (NoSuchAlgorithmException e) {
-			logger.error("加密方式异常:"+e);
-		} catch (UnsupportedEncodingException e) {
-			logger.error("编码格式不支持:"+e);
-		}
+		String tmpStr = buildSignature(token, timestamp, nonce);
 		// 4).校验是否来自微信
 		if (tmpStr != null && tmpStr.equalsIgnoreCase(signature)) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * @Description 校验安全模式下的消息签名(msg_signature)
+	 * @param token 令牌
+	 * @param msgSignature 消息签名
+	 * @param timestamp 时间戳
+	 * @param nonce 随机数
+	 * @param encrypt 加密后的消息体
+	 * @return boolean 签名一致返回true,否则返回false
+	 */
+	public static boolean checkMsgSignature(String token, String msgSignature, String timestamp, String nonce, String encrypt) {
+		if (!checkParam(token,msgSignature,timestamp,nonce)) {
+			return false;
+		}
+		if(encrypt == null || "".equals(encrypt)){
+			logger.info("获取encrypt参数失败!");
+			return false;
+		}
+		String tmpStr = buildSignature(token, timestamp, nonce, encrypt);
+		return tmpStr != null && tmpStr.equalsIgnoreCase(msgSignature);
 	}
 
 	private static boolean checkParam(String token,String signature,String timestamp, String nonce){
@@ -88,6 +90,36 @@
 	}
 
 	/**
+	 * @Description 将参数按字典序排序后拼接并进行sha1加密
+	 * @param params 参与签名的参数
+	 * @return String 16进制签名串,加密失败时返回null
+	 */
+	private static String buildSignature(String... params) {
+		String[] arr = params.clone();
+		// Sorts by String.compareTo, e.g. token "x9", timestamp "123", nonce "abc" become
+		// "123","abc","x9", joined as "123abcx9" before hashing.
+		Arrays.sort(arr);
+
+		StringBuffer context = new StringBuffer();
+		for (String anArr : arr) {
+			context.append(anArr);
+		}
+
+		String tmpStr = null;
+		try {
+			MessageDigest md = MessageDigest.getInstance("SHA-1");
+			byte[] digest = md.digest( context.toString().getBytes("UTF-8"));
+			tmpStr = bytesToHexStr(digest);
+			logger.info("加密之后的字符串 tmpStr:"+tmpStr);
+		} catch (NoSuchAlgorithmException e) {
+			logger.error("加密方式异常:"+e);
+		} catch (UnsupportedEncodingException e) {
+			logger.error("编码格式不支持:"+e);
+		}
+		return tmpStr;
+	}
+
+	/**
 	 * @Description 将字节数组转换为16进制字符串
 	 * @param bs 字节数组
 	 * @return String 返回处理后的字符串
